Restructure ProfileDetailsBuilder so that the objects it creates for a build are kept apart from the ones its caller supplies. Today build creates five collaborators as loose locals and then mixes them into the long ProfileDetailsInteractor argument list. The state dispatcher bundle is even called repo, although the real repositories come from params. It is hard to see what belongs to one build, or that the view model and the interactor must share one dispatcher bundle. Callers must notice nothing: same build signature, same wiring, and fresh objects on every call.

The build function does two jobs in one body. It first creates five objects: the dispatcher bundle, the view model, the mapper, the email verification service and the analytics wrapper. It then calls the ProfileDetailsInteractor constructor with thirteen named arguments, five of which are those new objects, while the other eight are passed straight through from the caller. Nothing in the structure separates the two groups, so a reader has to trace each argument back to either a local or a parameter.

The names make this harder. The local repo holds the result of StateDispatcherFactory.createStateVMInteractorDispatcher(), which is a dispatcher bundle and not a repository. A few lines later the view model receives customerProfileRepo and taxDocumentInfoRepo, which really are repositories, and then repo.stateDispatcher. The line dispatchers = repo shows the mismatch plainly. The mapper has a milder form of the same problem, because it is called eventsMapper but is passed as vmMapper.

Two rules matter here, and today only comments state them. The view model's stateDispatcher must come from the same bundle that the interactor receives, and nothing created for one build may be reused by the next. I want the code to express both, so I will gather the five created objects in a private nested class, BuildParts, and have build create one instance per call. One BuildParts then stands for one build, and its viewModel can only be built from its own dispatchers.

I considered a private helper function for each object instead. The helper for the view model would need the bundle or its stateDispatcher as a parameter, and its type would have to be written out, whereas the present code relies on inference for the factory's result. A class property keeps that inference. Separate helpers would also leave five loose locals in build. Turning the objects into properties of ProfileDetailsBuilder itself would be worse, because two build calls on one builder would then share a dispatcher bundle, which the existing comment rules out.

Take two successive calls on the same builder, the first with params A and the second with params B. Under the present lines, the first call creates bundle 1 and gives the view model A's two repositories together with bundle 1's stateDispatcher, and the interactor receives bundle 1 and A. The second call does the same with bundle 2 and B. Under the new lines, the first call creates a BuildParts whose dispatchers is bundle 1 and whose viewModel uses A's repositories and bundle 1's stateDispatcher. The second call creates another BuildParts around bundle 2 and B, so the resulting interactors are wired exactly as before.

The order of creation deserves care, since a constructor or the factory might throw or have side effects. Kotlin runs property initialisers in declaration order, so I declare dispatchers, viewModel, vmMapper, emailVerificationService and analytics in the order in which the locals are created now. The viewModel initialiser reads dispatchers, so dispatchers has to be declared above it, and the class comment will say so. The constructor parameters of BuildParts are plain parameters and not properties, so the holder does not expose params or the trackers a second time.

ProfileDetailsBuilder().build( is called from two other places in the program, so the signature, the parameter names and the return type stay untouched. BuildParts is private, which means that no caller can come to depend on it. The comments have to move with the code: the remark about fresh dispatchers stays at the point where build creates the parts, the remark about no reuse across builds goes to the class, and the header gains a sentence that says where the created objects live.

A test should pin down the wiring and not the new class. It could call build twice on one builder with different params and check that the two interactors do not share a dispatcher bundle, and that each view model works on the stateDispatcher of its own interactor's bundle. Whether those fields can be reached from a test still has to be checked; if they cannot, the same facts can probably be observed through state updates.

@@ -3,7 +3,8 @@
  * dispatcher bundle is created first. Its stateDispatcher feeds the view model, which the
  * interactor receives as its reducer, and the whole bundle goes to the interactor, so both work on
  * the same state dispatcher. The params supply the two repositories for the view model and are
- * also handed to the interactor unchanged.
+ * also handed to the interactor unchanged. The objects created for a build are held together in
+ * BuildParts; everything else the interactor receives comes straight from the caller.
  */
 package app.profile.details
 
@@ -39,31 +40,40 @@
   ): ProfileDetailsInteractor {
     // Created inside each build call, so every interactor gets its own dispatchers rather than
     // sharing them with earlier builds.
-    val repo = StateDispatcherFactory.createStateVMInteractorDispatcher()
+    val parts = BuildParts(params, httpClient, analyticsManager, eventRecorder)
+    return ProfileDetailsInteractor(
+      dispatchers = parts.dispatchers,
+      coroutineExceptionHandler = coroutineExceptionHandler,
+      params = params,
+      reducer = parts.viewModel,
+      appLanguageRepo = appLanguageRepo,
+      listener = listener,
+      vmMapper = parts.vmMapper,
+      uiUtility = uiUtility,
+      presenter = presenter,
+      analytics = parts.analytics,
+      getExponentialThrottleConfig = getExponentialThrottleConfig,
+      remoteConfigRepo = remoteConfigRepo,
+      service = parts.emailVerificationService
+    )
+  }
+
+  // Holds what a single build creates; none of it is reused across builds. The view model reads
+  // its state dispatcher from dispatchers, so dispatchers has to be declared above it.
+  private class BuildParts(
+    params: ProfileDetailsParams,
+    httpClient: HttpClientProvider,
+    analyticsManager: AnalyticsTracker,
+    eventRecorder: EventRecorder
+  ) {
+    val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
     val viewModel = ProfileDetailsViewModel(
       customerProfileRepo = params.customerProfileRepo,
       taxDocumentInfoRepo = params.taxDocumentInfoRepo,
-      stateDispatcher = repo.stateDispatcher
+      stateDispatcher = dispatchers.stateDispatcher
     )
-    val eventsMapper = ProfileDetailsMapper()
-    // The email verification service and the analytics wrapper are built here from the passed-in
-    // client and trackers, and neither is reused across builds.
-    val profileEmailVerificationService = ProfileEmailVerificationService(httpClient)
-    val profileDetailsAnalytics = ProfileDetailsAnalytics(analyticsManager = analyticsManager, eventRecorder = eventRecorder)
-    return ProfileDetailsInteractor(
-      dispatchers = repo,
-      coroutineExceptionHandler = coroutineExceptionHandler,
-      params = params,
-      reducer = viewModel,
-      appLanguageRepo = appLanguageRepo,
-      listener = listener,
-      vmMapper = eventsMapper,
-      uiUtility = uiUtility,
-      presenter = presenter,
-      analytics = profileDetailsAnalytics,
-      getExponentialThrottleConfig = getExponentialThrottleConfig,
-      remoteConfigRepo = remoteConfigRepo,
-      service = profileEmailVerificationService
-    )
+    val vmMapper = ProfileDetailsMapper()
+    val emailVerificationService = ProfileEmailVerificationService(httpClient)
+    val analytics = ProfileDetailsAnalytics(analyticsManager = analyticsManager, eventRecorder = eventRecorder)
   }
 }
